The helper can record Google Analytics screen views but has no way to record user actions such as button taps, choices in a form or a completed signup. Screens only show where people go, not what they do once there. A fragment that wants to count an action has to reach for the analytics library itself and repeat the tracker setup. The helper should also be able to send an analytics event with a category, an action, an optional label and an optional numeric value. It must use the same analytics property as screen views, and existing screen tracking must behave exactly as it does now.

Today `trackScreen` is the only analytics entry point in this helper. It declares a `Tracker`, fetches it with `GoogleAnalytics.getInstance(activity).getTracker(activity.getString(R.string.analytics_id))`, sets `Fields.SCREEN_NAME`, sends `MapBuilder.createAppView().build()`, and then sets the screen name back to null. That gives one kind of hit, the app view, and nothing else.

The gap is plain from how the class is used across the program. Fragments such as the login steps, school selection, settings and change-password screens each hold a `UiHelper`, often under names like `analytics` or `tracker`, and call `trackScreen` from it. None of them has a helper for recording what the user does on those screens. If a fragment wanted to count a tap on a signup button, it would have to fetch the tracker itself, repeating the property id lookup, and build the hit by hand. Keeping that knowledge inside this helper is the whole reason the class exists.

The analytics library already in use covers this. `MapBuilder` is imported and used for `createAppView()`, and the same builder offers `createEvent(category, action, label, value)`, where the value is a `Long` that may be null. So the feature needs no new dependency and no new import. `Tracker`, `GoogleAnalytics`, `MapBuilder` and `R` are all imported already.

I want two public methods. One takes the activity, category, action and label. The other also takes a `Long` value. The shorter one passes null as the value, so both paths end in the same send. Most callers will not have a number to attach, and a bare `null` at every call site reads badly. Events with a count or duration still get a place to put it. The label may be null too, and the builder accepts that, so I say so in the comment rather than forcing callers to invent a label.

The activity parameter follows `trackScreen`. Callers pass `getActivity()` there, so the event methods should take an `Activity` in the same position. A fragment can then switch between the two calls without thinking about context types.

Fetching the tracker is now needed in two places. I pull the lookup into a private `getTracker(Activity)` that returns the tracker for `R.string.analytics_id`, and `trackScreen` calls it instead of doing the lookup inline. This keeps screen views and events bound to the same property. If the property id ever moves, only one line has to follow it. The helper is private, so no caller can come to depend on it. `trackScreen` keeps its signature and its exact sequence of set, send and reset. The only difference is that its local `tracker` is now declared and assigned in one statement, from `getTracker`, which does the same as the old split into a declaration and a later assignment.

One alternative is a single general method that takes a prebuilt map of fields. That would push the library's builder back onto every caller, which is what I am trying to avoid. Another is to give the event methods a screen name parameter and set and clear it around the send, the way `trackScreen` does. I decide against that. `trackScreen` already resets the screen name to null after each send, so an event sent afterwards carries no stale screen name anyway, and adding the parameter would make the common call longer for little gain. The comment in the event method says that no screen name is set, and why.

Edge cases are few. A null category or action is not guarded, matching the rest of the class, which lets the library decide what to do, just as `setActionBarTitle` lets a null title throw. A null label and a null value are both allowed and simply omitted from the hit by the builder. Passing an activity works exactly as it does for `trackScreen`, since `GoogleAnalytics.getInstance` and `getString` are called on it the same way.

A concrete example helps. Take `trackEvent(activity, "signup", "tap", "facebook")`. Under the present code no such call exists, and a fragment would have to duplicate the tracker lookup and the builder call itself. With the new lines it fetches the tracker for `analytics_id` and sends `MapBuilder.createEvent("signup", "tap", "facebook", null).build()`. Now take `trackEvent(activity, "photo", "upload", null, 3L)`. It sends an event with category "photo", action "upload", no label and the value 3. For `trackScreen(activity, "Settings")` the hit stays the same before and after: the screen name is set to "Settings", an app view is sent, and the name is reset to null.

The class header comment lists what the helper groups, and it currently mentions only screen views for analytics. I update it to mention events as well, so it stays true. The `trackScreen` comments stay accurate. The "Get tracker" comment still precedes the line that gets the tracker, and the note about resetting the screen name is untouched.

A test should pin down a few things. The four-argument event method must send the same hit as the five-argument one with a null value. Events and screen views must go to the tracker of the same property id. `trackScreen` must still leave the screen name null after it returns. With a mocked or test tracker, it should also check that the event hit carries the category, action and label unchanged, and omits the value when none is given.

No caller changes are required. Every existing use of `trackScreen`, `setActionBarTitle`, `setupProgressBar`, `reformatDate`, `isLocationEnabled` and `isNetworkAvailable` compiles and behaves as before. The new methods are additive, and fragments can adopt them one at a time.

@@ -1,6 +1,6 @@
 /*
- * Groups small, stateless UI and device helpers: date reshaping, Google Analytics screen views,
- * toggling the action bar between icon and title, progress bar styling, and checks for location
+ * Groups small, stateless UI and device helpers: date reshaping, Google Analytics screen views and
+ * events, toggling the action bar between icon and title, progress bar styling, and checks for location
  * providers and network connectivity. Each method takes the activity, view or context it needs, so
  * one instance can serve any caller.
  */
@@ -34,10 +34,8 @@
 		  return dArray[2] + "-" +dArray[0] + "-" + dArray[1];
 	}
 	public void trackScreen(Activity activity, String screenName) {
-        Tracker tracker;
-
         // Get tracker.
-        tracker = GoogleAnalytics.getInstance(activity).getTracker(activity.getString(R.string.analytics_id));
+        Tracker tracker = getTracker(activity);
 
         // Set screen name.
         tracker.set(Fields.SCREEN_NAME, screenName);
@@ -48,6 +46,25 @@
         // tracker for later calls.
         tracker.set(Fields.SCREEN_NAME, null);
     }
+	/**
+	 * Sends an event hit, for example a tap on a button, with the given category, action and
+	 * label. The label may be null. No value is attached to the event.
+	 */
+	public void trackEvent(Activity activity, String category, String action, String label) {
+		trackEvent(activity, category, action, label, null);
+	}
+	/**
+	 * Sends an event hit with the given category, action and label, and a numeric value such as a
+	 * count. The label and the value may be null, in which case they are left out of the hit.
+	 */
+	public void trackEvent(Activity activity, String category, String action, String label, Long value) {
+        // Get tracker.
+        Tracker tracker = getTracker(activity);
+
+        // Send an event. No screen name is set here; trackScreen resets it to null after each
+        // screen view, so none is left over on the tracker.
+        tracker.send(MapBuilder.createEvent(category, action, label, value).build());
+	}
 	/**
 	 * An empty title shows the icon and hides the title text. Any other title hides the icon and
 	 * shows the title as text. A null title throws on equals.
@@ -110,4 +127,11 @@
 	    } 
 	    return false;
 	} 
+	/**
+	 * Returns the tracker for the app's analytics property, so screen views and events are always
+	 * sent to the same property.
+	 */
+	private Tracker getTracker(Activity activity) {
+		return GoogleAnalytics.getInstance(activity).getTracker(activity.getString(R.string.analytics_id));
+	}
 }
